When a round is cleared, the screen only says "过关！". Nothing tells the player how long the round took, and nothing tells a 数字训练 player how many wrong taps they made. Using the restart button to try the same level again is pointless when there is no result to beat.

While a round is being played, the status line should also show the running time. When the round is passed, it should show the final time, the number of wrong taps (数字训练 only), and whether this is the fastest pass on this screen.

The memory game's display period should not count toward the time. Nothing new is to be stored in the database.

Today the round life cycle lives entirely in `state`. `startRound` deals the cells and then either sets PLAYING straight away, for 数字训练, or sets SHOWING and posts `hideTask`, for the memory game. `hideNumbers` flips SHOWING to PLAYING. `onCellClick` advances `nextNumber` until `pass()` or `fail()` ends the round. The status line is written directly with `statusText.setText` in each of these places. `pass()` writes the fixed text "过关！" and makes the restart button say "再来一次". So the game invites a replay but gives the player nothing to measure the replay against.

The data needed for a result is already at hand. There is a clear moment when tapping starts: the point where `state` becomes PLAYING. There is a clear moment when it ends: `pass()`. A wrong tap in 数字训练 is already a separate branch, the one with the toast "不对哦，下一个是 …". What is missing is recording the start time, counting those wrong taps, and reporting both.

I want the clock to start where PLAYING is entered, not where `startRound` runs. In the memory game that point is `hideNumbers`. Starting in `startRound` would add the fixed SHOW_MS of 3000 ms to every memory round, which says nothing about the player. I will add a small `startTiming()` helper. It records `SystemClock.elapsedRealtime()` into a new `playStartMs` and starts a repeating tick. I call it right after `state = PLAYING` in both the 数字训练 branch of `startRound` and in `hideNumbers`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change of the wall clock during a round cannot produce a negative or inflated time.

For the live display I follow the pattern `hideTask` already sets. A second `Runnable`, `tickTask`, is posted on the RecyclerView, so it runs on the main thread and can be removed the same way. It reposts itself every TICK_MS (1000 ms), but only while `state == PLAYING`. That check means a tick that slips through after the round ends simply stops instead of overwriting the result. I still remove it explicitly in `startRound`, `pass()`, `fail()` and `onDestroy`. The `startRound` removal is not strictly needed: on a 数字训练 restart `startTiming` itself removes a pending tick before posting, so two tick chains could not run anyway.

The status line now has two parts while playing: the prompt, such as "下一个：3", and the elapsed seconds. A tick has to rebuild the line without knowing which prompt is current. So I keep the last prompt in a `prompt` field and route the PLAYING-time texts through `showPrompt(String)`. While PLAYING it writes the prompt followed by "  用时 N 秒", with N in whole seconds. In any other state it writes the prompt alone.

Only the texts shown during PLAYING go through this helper: the "请按顺序点击 1 到 …" lines and "下一个：…". The SHOWING text "记住数字的位置" and the fail text "失败，下一个应是 …" stay as direct `setText` calls. Their wording and behaviour do not change.

Wrong taps are counted in a new `mistakes` field. It is reset in `startRound` and incremented in the 数字训练 branch just before the existing toast, whose text stays as it is. A wrong tap in the memory game still calls `fail()`. That makes a mistake count meaningless there, so the pass text includes "错误 N 次" only when `type != 2`.

For the result, `pass()` computes `lastMs` from the elapsed time right after removing `tickTask`. It then compares this with `bestMs`, which starts at -1 to mean "no pass yet", and updates `bestMs` when the new time is faster or it is the first pass. The text is built as "过关！用时 X.X 秒" with one decimal. Next comes "，错误 N 次" in 数字训练 only. Last comes either "，本次最快" or "，最快 Y.Y 秒". The toast "过关", the restart button, and the `model.setIsright(1)` / `save()` logic stay exactly as they are.

I considered keeping the best time in the level row next to `isright`, but that would change the stored model format that `LitePal` reads back, and the task rules that out. SharedPreferences would be a new persisted setting, so I am not adding that either. The best time therefore lives only as a field of the activity. It survives the "再来一次" / "重新开始" restarts on this screen, which is the replay loop the restart button exists for. It is lost when the screen closes, and also when the activity is recreated. For a per-screen comparison I accept that.

Formatting uses `String.format(Locale.getDefault(), "%.1f", ms / 1000.0)`. That needs a `java.util.Locale` import, and the clock needs `android.os.SystemClock`. Both come from platforms the file already depends on.

Example one is a 2*2 数字训练 grid. The player finishes in 7.4 s with one wrong tap. Today the status reads "过关！". With the change it reads "过关！用时 7.4 秒，错误 1 次，本次最快". After pressing "再来一次" and clearing it in 9.0 s with no wrong taps, it reads "过关！用时 9.0 秒，错误 0 次，最快 7.4 秒". During that second round the line starts as "请按顺序点击 1 到 4  用时 0 秒", and each tick and each correct tap refreshes the seconds, as in "下一个：2  用时 3 秒".

Example two is a 3*3 memory level with acounts 4. The numbers show for 3000 ms under "记住数字的位置", with no timer, because the state is SHOWING. `hideNumbers` then starts the clock. If the four taps take 4.2 s after that, the status reads "过关！用时 4.2 秒，本次最快", with no mistake count. A wrong tap still leads to the unchanged "失败，下一个应是 …" line, and the tick is removed there.

Edge cases need care. A double tap on a correct cell still returns early because of the `getIsRight() == 1` check, so it neither counts as a mistake nor advances anything. A tap during SHOWING or after the round ends returns before reaching the mistake counter. Because `onDestroy` already guards against a null `recyclerView`, removing `tickTask` inside the same guard is safe even if `initViews` never ran. The comment there, and the one at the top of `startRound`, are extended to cover the second task.

A test should pin down several things. The pass text in 数字训练 contains the mistake count, and the memory pass text does not. `bestMs` only ever decreases across restarts, and the first pass reports "本次最快". A memory round's time excludes SHOW_MS: after `hideNumbers` runs, the clock should read near zero, not 3000 ms. After `pass()` or `fail()`, a tick must leave the status line untouched.

@@ -7,6 +7,7 @@
  */
 package tai.hljh.meeting.activty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tai.hljh.meeting.adapter.DigitalAdapter;
 import tai.hljh.meeting.base.BaseActivity;
@@ -50,6 +52,10 @@
     static final int SHOWING = 1;
     static final int PASSED = 2;
     static final int FAILED = 3;
+    /**
+     * Interval, in milliseconds, at which tickTask refreshes the elapsed time on the status line.
+     */
+    static final long TICK_MS = 1000L;
 
     int type;
     int pos;
@@ -70,6 +76,21 @@
      */
     int total;
     int state;
+    /**
+     * SystemClock.elapsedRealtime() when the round entered PLAYING. Timing starts there, so the
+     * memory game's SHOW_MS is not counted.
+     */
+    long playStartMs;
+    /**
+     * Time the last passed round took, and the fastest passed round on this screen (-1 before the
+     * first pass). Neither is stored in the database.
+     */
+    long lastMs;
+    long bestMs = -1L;
+    /**
+     * Wrong taps in the current round. Only 数字训练 counts them; a wrong memory tap fails the round.
+     */
+    int mistakes;
 
     private DigitalAdapter adapter;
     private RecyclerView recyclerView;
@@ -84,6 +105,24 @@
         @Override
         public void run() {
             hideNumbers();
+        }
+    };
+    /**
+     * The prompt part of the status line, shown together with the elapsed time while PLAYING.
+     */
+    private String prompt = "";
+    /**
+     * Refreshes the elapsed time every TICK_MS while PLAYING; it stops by itself once the round
+     * has left PLAYING.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PLAYING) {
+                return;
+            }
+            showPrompt(prompt);
+            recyclerView.postDelayed(this, TICK_MS);
         }
     };
 
@@ -152,6 +191,9 @@
         // Drops a hide still pending from an earlier round. The new memory round is SHOWING again,
         // so without this the old task would hide the new numbers before SHOW_MS has passed.
         recyclerView.removeCallbacks(hideTask);
+        // Also drops the tick of an earlier round, so two tick chains never run at once.
+        recyclerView.removeCallbacks(tickTask);
+        mistakes = 0;
         int span = model.getSpanacount();
         int size = span * span;
         List<Integer> numbers = new ArrayList<>();
@@ -183,7 +225,8 @@
                 cells.add(new SubModel(number, 1));
             }
             state = PLAYING;
-            statusText.setText("请按顺序点击 1 到 " + total);
+            startTiming();
+            showPrompt("请按顺序点击 1 到 " + total);
         }
         adapter.notifyDataSetChanged();
     }
@@ -200,8 +243,44 @@
             cell.setType(2);
         }
         state = PLAYING;
-        statusText.setText("请按顺序点击 1 到 " + total);
+        startTiming();
+        showPrompt("请按顺序点击 1 到 " + total);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the round clock and its tick; called where a round enters PLAYING.
+     */
+    void startTiming() {
+        playStartMs = SystemClock.elapsedRealtime();
+        recyclerView.removeCallbacks(tickTask);
+        recyclerView.postDelayed(tickTask, TICK_MS);
+    }
+
+    /**
+     * Milliseconds since the round entered PLAYING.
+     */
+    long elapsedMs() {
+        return SystemClock.elapsedRealtime() - playStartMs;
+    }
+
+    /**
+     * Milliseconds as seconds with one decimal, e.g. 7400 gives "7.4".
+     */
+    static String formatSeconds(long ms) {
+        return String.format(Locale.getDefault(), "%.1f", ms / 1000.0);
+    }
+
+    /**
+     * Shows text on the status line, followed by the whole seconds elapsed while PLAYING.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        if (state == PLAYING) {
+            statusText.setText(text + "  用时 " + elapsedMs() / 1000 + " 秒");
+        } else {
+            statusText.setText(text);
+        }
     }
 
     /**
@@ -228,18 +307,32 @@
             if (nextNumber > total) {
                 pass();
             } else {
-                statusText.setText("下一个：" + nextNumber);
+                showPrompt("下一个：" + nextNumber);
             }
         } else if (type == 2) {
             fail();
         } else {
+            mistakes++;
             Toast.makeText(this, "不对哦，下一个是 " + nextNumber, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void pass() {
+        recyclerView.removeCallbacks(tickTask);
+        lastMs = elapsedMs();
+        // The first pass on this screen is always the fastest so far.
+        boolean fastest = bestMs < 0 || lastMs < bestMs;
+        if (fastest) {
+            bestMs = lastMs;
+        }
         state = PASSED;
-        statusText.setText("过关！");
+        StringBuilder text = new StringBuilder("过关！用时 ").append(formatSeconds(lastMs)).append(" 秒");
+        // The memory game has no mistake count, since a wrong tap there fails the round.
+        if (type != 2) {
+            text.append("，错误 ").append(mistakes).append(" 次");
+        }
+        text.append(fastest ? "，本次最快" : "，最快 " + formatSeconds(bestMs) + " 秒");
+        statusText.setText(text);
         Toast.makeText(this, "过关", Toast.LENGTH_SHORT).show();
         restartBtn.setText("再来一次");
         restartBtn.setVisibility(View.VISIBLE);
@@ -256,6 +349,7 @@
      * Ends a memory round; the grid stays as it is until the restart button deals a new one.
      */
     private void fail() {
+        recyclerView.removeCallbacks(tickTask);
         state = FAILED;
         // Shows where the numbers were.
         for (SubModel cell : cells) {
@@ -272,10 +366,11 @@
 
     @Override
     protected void onDestroy() {
-        // The view is null if initViews never ran. Removing the task stops a hide from touching
-        // the grid after the screen is gone.
+        // The view is null if initViews never ran. Removing the tasks stops a hide or a tick from
+        // touching the grid or the status line after the screen is gone.
         if (recyclerView != null) {
             recyclerView.removeCallbacks(hideTask);
+            recyclerView.removeCallbacks(tickTask);
         }
         super.onDestroy();
     }
